Profiling runs fail badly when something goes wrong. If gathering results from the hosts fails during stop, the start parameters are never cleared. The run then stays active for good: every later stop fails the same way, and a new start is refused as "already running". A profiling limit of zero or less makes every collected entry fail while the code tries to trim an empty store. Starting with no parameters is accepted but starts nothing. Failures while reading stats also say nothing about which step broke.

A failed stop should still end the run and say whether the results were lost. A non-positive limit should keep nothing rather than throw. The refused start and stop calls should explain themselves.

The manager treats stored start parameters as the only sign that profiling is running. `start` refuses when parameters already exist and otherwise stores them. `stop` reads them, asks the subclass for each host's results through `doGetResultsByHost`, puts those into the result and only then calls `storeStartParams(null)`. `current` reads the parameters and asks for per-host stats. `collect` appends entries to the active host result under its lock, trimming the oldest entry first when the store is full.

The worst gap is in `stop`. Nothing protects the final `storeStartParams(null)`. In the cluster setup the per-host results come from other hosts, so `doGetResultsByHost` can reasonably fail. If it throws, the exception goes straight out and the parameters stay stored. The next `stop` reaches the same gathering step and probably fails the same way. `start` sees non-null parameters and throws "Profiling is already running". Every host keeps collecting into its bounded buffer. One bad host report leaves the run stuck with no way out. The fix is for a gathering failure to still clear the parameters and then report that the results are lost. Whoever called stop wants the run over either way.

I considered a plain `finally` around the gathering, but it has two problems. The caller would get the host's raw exception with no hint that profiling was actually stopped. And if clearing the parameters also threw inside the `finally`, that second exception would replace the first. So I catch `RuntimeException` from the gathering and then try to clear the parameters. If clearing works, I throw an `IllegalStateException` saying the results could not be gathered and profiling was stopped, with the original failure as the cause. If clearing throws too, the message says the run could not be stopped, and the clearing error is attached as suppressed. That keeps the message true in both cases. The success path is unchanged: results are still gathered before the parameters are cleared, so hosts still see an active run while they report. I mend the class comment and the comment in `stop` to describe the failure path as well.

In `collect`, the check is `entries.size() >= alnovelProperties.getProfilingMaxEntries()`. With a limit of 3 and three stored entries it works as its comment says: one removed, discard count plus one, new entry added, three left. With a limit of 0, the first collect on an empty store compares 0 >= 0, which is true, and calls `entries.remove(0)` on an empty list. On any standard list that is probably an `IndexOutOfBoundsException`. It is thrown in whichever thread produced the entry, probably in the middle of work that has nothing to do with profiling. A negative limit behaves the same way. Under the new lines a non-positive limit means the store keeps nothing. The incoming entry is counted through `incrementDiscarded` and the method returns inside the synchronized block. With limit 0 and one collect, the store stays empty and the discard count is 1, where today there is an exception. I re-read the limit where the existing comparison does, rather than caching it in a local variable. That avoids assuming the exact numeric type the getter returns, since the comparison already works with whatever type that is.

I could have rejected a non-positive limit loudly instead, with a configuration exception thrown from `collect`. That would still break the collecting thread on every entry, which is the behaviour being fixed. `start` is not a good place for the check either, since the limit is read on each collect rather than fixed at start. Discarding and counting fits the sliding-window idea already in place, and the discard count shows the loss in the stop result.

`start(null)` currently passes the running check and calls `storeStartParams(null)`. Since missing parameters mean "not running", the call returns normally but starts nothing. A caller then sees `current` return null right after a successful start. I reject null parameters up front with an `IllegalArgumentException`. That separates the caller's mistake from the state conflict that `IllegalActionException` stands for. The two `IllegalActionException` texts also get clearer. The start refusal now says to stop the current run first, and the stop refusal says there is nothing to stop. The exception types stay the same. Only the wording changes, and the task asks for that.

In `current`, a failure in `doGetStatsByHost` escapes unchanged today, so the caller cannot tell it apart from other errors. I wrap it in an `IllegalStateException` saying the stats could not be read from the hosts, with the original as cause. Unlike the stop path, nothing is cleared here. A failed stats read is a reporting problem, not a reason to end the run. A later `current` or `stop` may well succeed.

Subclasses may throw `IllegalActionException` themselves from the gathering hooks. Wrapping turns those into `IllegalStateException` as well. I accept this, because the new message carries the needed context and the cause keeps the original. It is a difference a caller can notice, and the Javadoc on `current` and `stop` states it. The hook signatures, the stored format of the parameters and the result objects all stay as they are. The two subclasses only implement the three abstract hooks, so nothing they depend on changes. I also add short Javadoc on `current`, `start` and `stop` listing which exception means what, since callers now meet three kinds.

The changes fit together. `stop` is the only place that both gathers and clears, so it is the only place that needs the clear-on-failure logic. `collect` stays final and lock-scoped, and its early return happens inside the same synchronized block, so the discard count is updated under the lock like the existing path.

A test should pin several things. After a `doGetResultsByHost` that throws, the parameters are gone, a fresh `start` succeeds, and the thrown `IllegalStateException` has the host failure as its cause. When both gathering and clearing throw, the message says the run could not be stopped, and the clearing failure is suppressed. With a limit of 0, repeated collects leave the store empty, and the discard count equals the number of calls. With a limit of 3, four collects still leave three entries and a count of one. `start(null)` throws `IllegalArgumentException` and leaves `current` returning null.

@@ -2,7 +2,8 @@
  * Holds shared logic for a cluster-wide profiling run. Start parameters are kept by a subclass,
  * and their presence is what means profiling is running. While a run is active, this host's
  * collected entries go into a bounded buffer. Stats and results are read per host through subclass
- * hooks, and stop clears the parameters only after the results are gathered.
+ * hooks, and stop clears the parameters only after the results are gathered, or right away when
+ * gathering them fails, so that a broken host report cannot keep the run alive.
  */
 package org.alnovel.impl.utils;
 
@@ -45,6 +46,12 @@
         final ClusterHostProfilingResult target = profiling;
         if (target != null) {
             synchronized (target) {
+                if (alnovelProperties.getProfilingMaxEntries() <= 0) {
+                    // A store that may hold no entry cannot slide. Count the new entry as discarded
+                    // instead of failing on a removal from the empty store in the collecting thread.
+                    target.incrementDiscarded();
+                    return;
+                }
                 List<ProfilingEntry> entries = target.getEntries();
                 // The store works as a sliding window. With a limit of 3 and 3 entries stored, the
                 // oldest is removed, the discard count rises by one, and the new entry is added,
@@ -59,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns the stats of the active run, or null when profiling is not running.
+     *
+     * @throws IllegalStateException when the stats could not be read from the hosts. The run stays
+     *             active.
+     */
     @Override
     public final ClusterProfilingStats current() {
         StartProfilingParams params = getStartParams();
@@ -68,7 +81,12 @@
         }
         ClusterProfilingStats result = new ClusterProfilingStats();
         result.setParams(params);
-        result.setStatsByHost(doGetStatsByHost());
+        try {
+            result.setStatsByHost(doGetStatsByHost());
+        } catch (final RuntimeException e) {
+            // Only this report failed. The run itself is left untouched.
+            throw new IllegalStateException("Failed to read the profiling stats from the cluster hosts", e);
+        }
         return result;
     }
 
@@ -76,27 +94,61 @@
         return profiling;
     }
 
+    /**
+     * Starts a profiling run.
+     *
+     * @throws IllegalArgumentException when no start parameters are given
+     * @throws IllegalActionException when a run is already active
+     */
     @Override
     public final void start(final StartProfilingParams params) {
+        if (params == null) {
+            // Stored parameters are what marks a run as active, so storing none would start nothing.
+            throw new IllegalArgumentException("Profiling start parameters are required");
+        }
         // Only one run may be active. Starting a second one fails instead of overwriting its
         // parameters.
         if (getStartParams() != null) {
-            throw new IllegalActionException("Profiling is already running");
+            throw new IllegalActionException("Profiling is already running. Stop it before starting a new run");
         }
         storeStartParams(params);
     }
 
+    /**
+     * Stops the active run and returns the results gathered from each host.
+     *
+     * @throws IllegalActionException when profiling is not running
+     * @throws IllegalStateException when the results could not be gathered. The run is still
+     *             stopped unless the message says otherwise.
+     */
     @Override
     public final ClusterStopProfilingResult stop() {
         StartProfilingParams params = getStartParams();
         if (params == null) {
-            throw new IllegalActionException("Profiling not running");
+            throw new IllegalActionException("Profiling is not running, so there is nothing to stop");
         }
         ClusterStopProfilingResult result = new ClusterStopProfilingResult();
         result.setParams(params);
         // Results are gathered before the parameters are cleared, so the hosts still see an active
-        // run while they report.
-        result.setResultsByHost(doGetResultsByHost());
+        // run while they report. When gathering fails the parameters are cleared anyway, otherwise
+        // a single failing host would keep the run active and block every later start.
+        Map<String, ClusterHostProfilingResult> resultsByHost;
+        try {
+            resultsByHost = doGetResultsByHost();
+        } catch (final RuntimeException e) {
+            IllegalStateException failure;
+            try {
+                storeStartParams(null);
+                failure = new IllegalStateException(
+                        "Failed to gather the profiling results. Profiling was stopped and its results are lost", e);
+            } catch (final RuntimeException clearError) {
+                failure = new IllegalStateException(
+                        "Failed to gather the profiling results, and profiling could not be stopped", e);
+                failure.addSuppressed(clearError);
+            }
+            throw failure;
+        }
+        result.setResultsByHost(resultsByHost);
         storeStartParams(null);
         return result;
     }
